Rows after the first two in the socials list look like toggles but do nothing when tapped, so a user can't tell whether the tap failed or the network is unsupported. Tapping a locked row should show a brief notice naming that network as not available yet, and leave its state unchanged.

When onCreateView builds the rows, any row at position greater than 1 gets the alternate drawable checked_false_btn2 and rowView.setClickable(false). Nothing else happens. Such a row is rendered like a working toggle, with an icon, a name and a checkbox, but it swallows taps with no response. Only positions 0 and 1 get a listener that can start the Instagram or VK flow. To the user the silent row looks broken rather than deliberately locked.

I want to keep these rows locked and give them a response. Instead of marking the row unclickable, I give it its own click listener that shows a short Toast built from the row's name, for example "X is not available yet" where X is the CategoryItem's name. The listener never touches the checkbox, prefs or Flurry, so a locked row still never changes state. Setting a listener makes the row clickable, which replaces the old setClickable(false) call. The checkbox itself stays unclickable, as it is for every row. I considered disabling the row or greying it out, but that still doesn't tell the user why nothing happens. A notice that names the network does.

The name has to be captured as a final local, because ci is not declared final and the anonymous listener cannot read it. The only other change is the import of android.widget.Toast. The comment above the branch says locked rows get no click listener, so it has to be corrected to describe the notice. fakeResume only rechecks boxes by position and never touches listeners, so it needs no change.

Take a list of three socials. Today, tapping the row at index 2 does nothing: no visual change and no prefs write. With the change, the same tap shows a short toast with that row's name followed by "is not available yet", and its box stays as stored. Tapping index 0 or 1 behaves exactly as before. A test should confirm that a tap on a locked row leaves getChoosedSocials unchanged and shows a toast with the row's name.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.vk.sdk.VKAccessToken;
@@ -158,11 +159,19 @@
 
             rowView.setTag(tb);
 
-            // Rows from index 2 on get the alternate drawable and no click listener, so only the
-            // first two positions can be toggled.
+            // Rows from index 2 on get the alternate drawable and cannot be toggled; tapping one
+            // only shows a short notice that the network is not available yet, so only the first
+            // two positions change state.
             if (i > 1) {
                 tb.setButtonDrawable(R.drawable.checked_false_btn2);
-                rowView.setClickable(false);
+                final String lockedName = ci.name;
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(getActivity(), lockedName + " is not available yet",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
